Saving a doctor contact always overwrites the whole stored row. A contact that carries only an id and a new name therefore wipes the mobile, avatar, label image and code already on the device, and the DAO offers no other way to write a single contact. Callers holding partial data need a way to store just the fields they have. Whatever the contact leaves null should stay as stored, and a doctor not stored yet should simply be added. The existing save and the full list replacement must keep behaving exactly as they do today.

The only write for a single contact is save, and it is a whole-row write. It puts the id and every non-null field into a ContentValues and hands that to db.replace. The comment above that code already spells out the consequence: replace removes the existing row with that id before inserting, so a null field clears its column rather than leaving it alone.

That is right when the contact is complete, and wrong when it is not. A contact object has no way to say "I don't know the mobile" other than leaving it null, and save treats this as "there is no mobile". Chat code calls save directly, and a contact built from a chat event probably does not always carry every field, though that still has to be checked before anything there moves to a new call.

Take a stored row with id "7", name "Dr A", mobile "123" and avatar "a.png". A contact arrives with id "7", name "Dr B" and everything else null. Under the present lines the values hold only the id and the name, replace drops the old row, and the new one has "Dr B" with NULL for both mobile and avatar. Two good values are lost in order to record a new name.

What I want is a second write with merge semantics. With the same input it should leave "Dr B", "123" and "a.png". SQLite already does this through an update: it touches only the columns named in the values, and the way values are built here leaves null fields out. So the very same ContentValues that makes replace destructive makes update preserving, and the difference comes down to which database call receives it.

I considered changing save itself to behave this way. It would be shorter, but it changes results for code that already depends on it. The table class and the chat code both call save, and either may count on a null clearing a column. The existing comment documents that clearing as intended behaviour, so save stays as it is and the new behaviour gets its own method, merge.

The other route is to read the stored row first, copy its values into the gaps of the incoming contact, and then call replace. That costs a query on each write, and it either modifies the caller's object or needs a copy of it. It also repeats the list of fields once more. Letting the update skip the absent columns avoids all of that.

An update alone does nothing for a doctor who has no row yet, so merge has to handle that case as well. The update call returns the number of rows it matched. If that is zero, merge passes the same values to replace, which inserts them. For an id "9" with no row and only a name set, the update matches nothing and a row with "9", the name and NULL elsewhere appears, which is exactly what save would produce.

The id stays in the values even for the update. Setting the key to the value it already has is harmless, and it means the values are never empty. That matters because Android rejects an update with no values, and a contact with nothing but an id would otherwise hit that. With the id present, such a contact matches its row and leaves every other column alone, or adds a bare row if there is none.

Null is the only marker for "not known". An empty string is not null, so it goes into the values and overwrites the stored text, just as it does in save today. I think that is the useful reading, since a caller can still blank a field on purpose. Setting a column back to NULL remains the job of save, and I want the comments on both methods to make it clear which one to pick.

Building the values is now needed in three places. The block with the id and the five null checks already exists twice, once inside the loop of replaceAll and once in save, differing only in indentation. A third copy would be the easiest one to forget when a column is added, and in merge a forgotten column would silently never update. So I move the block into a private toValues and let all three writers use it.

For the two existing writers this has to be a pure move. The helper puts the id unconditionally and then the name, mobile, image, label image and code only when they are not null, using the same getters and the same columns. In save the values are still built after the database is fetched and before the isOpen check, so a null contact fails at the same stage as before. The comment in the loop about null fields ending up as NULL columns remains true.

The update and the fallback are two statements, and I don't wrap them in a transaction. The method is synchronized on the DAO like the other writers, so no other call on the same instance can slip in between them. If some other code wrote to this table through a different path, a row could appear after the update found nothing and then be overwritten, but writes probably all go through this DAO. When the database isn't open, merge does nothing, in line with save.

Two comments need attention. The header says that writes use replace to overwrite any row with the same id, which stops being true for all writes once merge exists, so it should name which methods do which. The doc comment on save says only "Save doctor", which gives no hint that it overwrites everything, so it should say so and point to merge for partial contacts.

Tests should pin down the contrast between the two writes. Store a full contact, merge one with the same id and only a name, and expect the other four fields to be unchanged; do the same with save and expect them to be null. Then merge an unknown id and expect a new row, merge an id-only contact over a full row and expect no difference, and merge an empty mobile and expect it to be stored as empty. A list with null fields passed to replaceAll would confirm that the shared helper changes nothing there.

@@ -2,9 +2,10 @@
  * Reads and writes doctor contacts in the SQLite table named by DoctorContactTable, through the
  * shared UserDbHelper. One instance is created when the class loads and is handed out by
  * getInstance, and every public method is synchronized on it, so calls through it run one at a
- * time. Rows are keyed by doctor id, the table's primary key, so writes use replace to overwrite
- * any row with the same id. reset closes the helper's database and clears the instance, so the
- * next getInstance call builds a new DAO bound to a new helper.
+ * time. Rows are keyed by doctor id, the table's primary key, so save and replaceAll use replace
+ * to overwrite any row with the same id, while merge keeps the stored columns that its contact
+ * leaves null. reset closes the helper's database and clears the instance, so the next
+ * getInstance call builds a new DAO bound to a new helper.
  */
 package com.talsadex.client.storage;
 
@@ -65,28 +66,7 @@
             for (JkxDoctorContact contact : contacts) {
                 // Null fields are left out of the values, so their columns hold NULL in the new
                 // row; the id is put unconditionally.
-                ContentValues values = new ContentValues();
-                values.put(DoctorContactTable.columnId, contact.getDoctorId());
-
-                if (contact.getDoctorName() != null) {
-                    values.put(DoctorContactTable.columnName, contact.getDoctorName());
-                }
-
-                if (contact.getDoctorMobile() != null) {
-                    values.put(DoctorContactTable.columnMobile, contact.getDoctorMobile());
-                }
-
-                if (contact.getDoctorImg() != null) {
-                    values.put(DoctorContactTable.columnAvatar, contact.getDoctorImg());
-                }
-
-                if (contact.getDoctorLabelImg() != null) {
-                    values.put(DoctorContactTable.columnLabel, contact.getDoctorLabelImg());
-                }
-
-                if (contact.getSFcode() != null) {
-                    values.put(DoctorContactTable.columnCode, contact.getSFcode());
-                }
+                ContentValues values = toValues(contact);
 
                 // Because the table was just emptied, replace only collides when the list holds
                 // the same id twice, and then the later contact wins. Example: ids ["7", "7"]
@@ -182,7 +162,8 @@
     }
     
     /**
-     * Save doctor
+     * Save doctor, overwriting the whole stored row. Use merge for a contact that carries only
+     * some of the fields.
      * @param contact
      */
    
@@ -192,28 +173,7 @@
     	// stored value. Example: a stored mobile of "123" becomes NULL if the contact passed in
     	// has a null mobile.
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(DoctorContactTable.columnId, contact.getDoctorId());
-
-        if (contact.getDoctorName() != null) {
-            values.put(DoctorContactTable.columnName, contact.getDoctorName());
-        }
-
-        if (contact.getDoctorMobile() != null) {
-            values.put(DoctorContactTable.columnMobile, contact.getDoctorMobile());
-        }
-
-        if (contact.getDoctorImg() != null) {
-            values.put(DoctorContactTable.columnAvatar, contact.getDoctorImg());
-        }
-
-        if (contact.getDoctorLabelImg() != null) {
-            values.put(DoctorContactTable.columnLabel, contact.getDoctorLabelImg());
-        }
-
-        if (contact.getSFcode() != null) {
-            values.put(DoctorContactTable.columnCode, contact.getSFcode());
-        }
+        ContentValues values = toValues(contact);
         
 		  if (db.isOpen()) {
 			  db.replace(DoctorContactTable.tableName, null, values);
@@ -221,6 +181,26 @@
     }
     
     
+    /**
+     * Store the fields the contact carries and keep the stored value of every field it leaves
+     * null. A doctor without a row yet is added.
+     *
+     * @param contact doctor contact, possibly with only some fields set
+     */
+    public synchronized void merge(JkxDoctorContact contact) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            // The values always hold the id, so they are never empty, even for a contact with
+            // nothing else set.
+            ContentValues values = toValues(contact);
+            int rows = db.update(DoctorContactTable.tableName, values,
+                    DoctorContactTable.columnId + " = ?", new String[]{contact.getDoctorId()});
+            if (rows == 0) {
+                db.replace(DoctorContactTable.tableName, null, values);
+            }
+        }
+    }
+
     /**
      * close db and reset instance
      */
@@ -232,4 +212,35 @@
         }
         instance = null;
     }
+
+    /**
+     * Column values for a contact. The id is always put; null fields are left out, so replace
+     * stores NULL for them and update leaves their columns alone.
+     */
+    private static ContentValues toValues(JkxDoctorContact contact) {
+        ContentValues values = new ContentValues();
+        values.put(DoctorContactTable.columnId, contact.getDoctorId());
+
+        if (contact.getDoctorName() != null) {
+            values.put(DoctorContactTable.columnName, contact.getDoctorName());
+        }
+
+        if (contact.getDoctorMobile() != null) {
+            values.put(DoctorContactTable.columnMobile, contact.getDoctorMobile());
+        }
+
+        if (contact.getDoctorImg() != null) {
+            values.put(DoctorContactTable.columnAvatar, contact.getDoctorImg());
+        }
+
+        if (contact.getDoctorLabelImg() != null) {
+            values.put(DoctorContactTable.columnLabel, contact.getDoctorLabelImg());
+        }
+
+        if (contact.getSFcode() != null) {
+            values.put(DoctorContactTable.columnCode, contact.getSFcode());
+        }
+
+        return values;
+    }
 }
